The message keys are kept consistent with their field names and with the message bundle only by the comment that asks maintainers to keep them identical. Nothing checks this. A key whose string differs from its field name, two keys sharing one string, or a key with no entry in the properties bundle all go unnoticed until a message fails to format at run time. Code also has no way to find a key from its string or to list the keys that exist. Make the key set enumerable and checkable against both the field names and the bundle, and reject duplicate strings outright.

Today every key is a static final field initialized with new OMMKey("NAME"), and the nested OMMKey passes that string and a severity straight to the Logger.MessageKey constructor. It keeps nothing of its own: loggerContext() returns the shared _loggerContext and getBundle() returns the shared Bundle. After the constructor returns, OMMKeys has no record that the key exists. The comment above OUT_OF_RANGE_INPUT_HINT admits the weak spot. The string, not the field name, is what matters, and the two must be kept identical by hand.

That leaves three failure modes with no guard. A field can be declared with a string that differs from its name, so a reader searching the properties for the field name finds nothing or finds the wrong text. Two fields can be given the same string, and they then silently share one message. A key can be added here while its line in OMMMessages.properties is forgotten. The last one surfaces only when the message is formatted, and most callers format inside throw new OMMException(OMMKeys.X.format(...)), so the failure arrives on an error path that is rarely exercised.

The cure I want rests on one fact. Every key passes through one of the two OMMKey constructors during static initialization. If the constructors register the key in a class-wide map keyed by its string, OMMKeys knows its full key set. That map supports a lookup by string, an ordered listing, a comparison against Bundle, and a duplicate check at the moment the second key is built.

I considered generating or deriving the string from the field name so the duplication vanishes. Java offers no way for a field initializer to learn its own field name. Changing how callers reach the keys would also break every OMMKeys.X.format(...) use, so the strings stay explicit. What I can do is check afterwards that field and string agree. Reflection over the public static fields does that. It compares each field's name with the string its OMMKey was built from, which I now store in OMMKey as _keyName and expose through keyName(). I chose keyName rather than something shorter like name to make a clash with a method Logger.MessageKey might already have unlikely. The MessageKey API beyond its constructor is probably not something I should lean on.

Ordering matters because static fields initialize in textual order. The existing comments already rely on this for Bundle and _loggerContext. The registry must be declared right after _loggerContext and before OUT_OF_RANGE_INPUT_HINT, so it is non-null when the first constructor runs. I use a LinkedHashMap so listings come back in declaration order. For the keys here that order runs from OUT_OF_RANGE_INPUT_HINT to MISSING_ID.

Duplicates are rejected in the private register method with an IllegalArgumentException. The same method rejects a null string, which could never be found in a bundle anyway. Thrown during static initialization, the exception fails class initialization with an ExceptionInInitializerError. That is harsh, but it happens on the first touch of OMMKeys in any test or startup, which is exactly where a copy-paste duplicate should show up. I went through the strings in the file and none repeat, OUT_OF_RANGE and OUT_OF_RANGE_HINT being distinct strings, so today's keys initialize as before.

Subclasses are the other edge. The class is public and non-final, and OMMKey is protected precisely so subclasses can add keys. Their keys go through the same constructors and so land in the same registry. A subclass string that collides with one here is rejected the same way. Two unrelated subclasses could in principle initialize on different threads at once, so I synchronize on the registry map in register and in every reader rather than rely on class-init locking alone.

The lookup, findKey, returns the registered key or null. Returning null rather than throwing suits a caller that wants to probe, for example a tool that maps a string read from a log back to its key. The lookup is case-sensitive and exact. findKey("DATA_IS_INVAlID") returns the key RSSLTrace logs with, while findKey("DATA_IS_INVALID") returns null, because the odd lower-case l is part of the real string. keyNames returns an unmodifiable copy so nobody can tamper with the registry through it.

keysMissingFromBundle walks the registry and collects every string for which Bundle.containsKey is false. ResourceBundle.containsKey also consults parent bundles, which is the right semantics, since getString would find those too. Which keys it reports depends on the properties file, which I expect is complete today, so on the current resources it probably returns an empty list. After someone adds a key here without touching the properties, it returns that one string.

The reflective check, fieldsWithMismatchedKeys, uses getFields rather than getDeclaredFields. It therefore sees only public fields, which are all the key fields here, and it avoids setAccessible. Called with a subclass it also sees the inherited OMMKeys fields, so one call covers the whole hierarchy. It skips non-static fields and fields whose type is not a Logger.MessageKey, and it compares only values that are actually OMMKey instances. A public field of a non-public subclass might still refuse field.get(null). I wrap that IllegalAccessException in an IllegalArgumentException naming the field rather than swallowing it, since a silent skip would defeat the check. The no-argument form simply passes OMMKeys.class. The order of getFields is unspecified by the platform, and I say so in the Javadoc.

To make it concrete, take the present keys. For OUT_OF_RANGE_INPUT_HINT the field name and string are equal, so it is not reported, and the same holds for every field here. The method returns an empty list. Now suppose a maintainer adds a field MISSING_SOURCE built with new OMMKey("MISSING_SERVICE"). Today that compiles, initializes and logs whatever text MISSING_SERVICE has, or fails at format time. Afterwards fieldsWithMismatchedKeys() returns a list holding "MISSING_SOURCE". If the string had instead been "MISSING_NAME", initialization would fail with "Duplicate OMM message key: MISSING_NAME".

Nothing callers already do changes. The fields keep their names and declared type Logger.MessageKey. The constructors keep their signatures and still hand the same string and severity to super. loggerContext() and getBundle() still return the shared objects, and format() is untouched. So OMMKeys.ALREADY_ACQUIRED.format() and the rest behave exactly as now. The severities are unchanged too: NOT_USED_FLAG_SET stays WARNING and RECOMMEND_TO_SET stays INFO. The only new runtime behaviour during initialization is the map insertion and the duplicate and null rejection. I do not run the bundle or field checks automatically at class load. A missing properties line must not take down a running feed handler, and those checks belong in a test.

Comments need care. The class Javadoc should mention that subclass keys share the registry. The comment above OUT_OF_RANGE_INPUT_HINT should say the mismatch is now detectable, though still not prevented at compile time. The OMMKey Javadoc should say that construction registers the key. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, plus Field and Modifier from java.lang.reflect. All are standard library.

A test should pin four things. fieldsWithMismatchedKeys() is empty for OMMKeys.class. keysMissingFromBundle() is empty against the shipped properties. keyNames() contains both NOT_USED_FLAG_SET and MISSING_ID, with OUT_OF_RANGE_INPUT_HINT first. And findKey of each listed name returns the very field object, for example findKey("ALREADY_RELEASED") is identical to OMMKeys.ALREADY_RELEASED. A subclass test fixture with a deliberately mismatched field would confirm that the overload reports it and still reports nothing for the inherited fields.

@@ -10,11 +10,20 @@
 
 import com.selnono.rfa.internal.logging.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Public and not final, so it can be subclassed. A subclass can reach the protected OMMKey class
- * and _loggerContext, and so can add keys that share the same bundle and context.
+ * and _loggerContext, and so can add keys that share the same bundle and context. Keys declared
+ * by a subclass are also registered alongside the keys declared here, so they can be looked up,
+ * listed and checked against the bundle in the same way.
  */
 public class OMMKeys
 {
@@ -37,17 +46,55 @@
   protected static final Logger.LoggerContext _loggerContext = new Logger.LoggerContext(PROPERTIES_FILE);
 
   /**
+   * Every OMMKey registers itself here under its key string when it is constructed, in the order
+   * the keys are declared. The map is created before the first key field below, so the
+   * constructors can always reach it. Subclasses of OMMKeys that declare more OMMKey fields add
+   * to the same map. Access is synchronized on the map itself.
+   */
+  private static final Map<String, OMMKey> _registry = new LinkedHashMap<String, OMMKey>();
+
+  /**
+   * Adds a key to the registry. A null string, or a string already used by another key, is a
+   * programming error and is rejected with an IllegalArgumentException; during static
+   * initialization that makes class initialization fail.
+   */
+  private static void register(OMMKey key)
+  {
+    String keyName = key.keyName();
+    if (keyName == null)
+    {
+      throw new IllegalArgumentException("OMM message key string must not be null");
+    }
+    synchronized (_registry)
+    {
+      if (_registry.containsKey(keyName))
+      {
+        throw new IllegalArgumentException("Duplicate OMM message key: " + keyName);
+      }
+      _registry.put(keyName, key);
+    }
+  }
+
+  /**
    * Binds a Logger.MessageKey to the class-wide bundle and context. It is protected, so subclasses
-   * of OMMKeys can declare more keys of this type.
+   * of OMMKeys can declare more keys of this type. Constructing a key also registers it under its
+   * string, so each string may be used by only one key.
    */
   protected static class OMMKey extends Logger.MessageKey
   {
     /**
+     * The string the key was built with, which is also its key in the bundle.
+     */
+    private final String _keyName;
+
+    /**
      * Used by almost every key below. The severity is fixed at Logger.ERROR.
      */
     public OMMKey(String val)
     {
       super(val, Logger.ERROR);
+      _keyName = val;
+      register(this);
     }
     /**
      * Used only where a key needs a level other than ERROR, which happens twice further down: once
@@ -56,6 +103,8 @@
     public OMMKey(String val, Logger.SeverityLevel messageSeverityLevel)
     {
       super(val, messageSeverityLevel);
+      _keyName = val;
+      register(this);
     }
     /**
      * Returns the static context, not a per-key one, so every OMMKey reports the same context
@@ -72,12 +121,21 @@
     {
       return Bundle;
     }
+    /**
+     * Returns the string this key was built with, which is also its key in the bundle.
+     */
+    public String keyName()
+    {
+      return _keyName;
+    }
   }
 
   /**
    * Each key's string is the same as its field name; for example, OUT_OF_RANGE_INPUT_HINT is built
    * from the string OUT_OF_RANGE_INPUT_HINT. Keep the two identical when adding a key, because the
-   * string, not the field name, is what goes to the Logger.MessageKey constructor.
+   * string, not the field name, is what goes to the Logger.MessageKey constructor. The compiler
+   * cannot enforce this; fieldsWithMismatchedKeys() reports every field whose name differs from
+   * its string, and keysMissingFromBundle() reports every string without a bundle entry.
    */
   public static final Logger.MessageKey OUT_OF_RANGE_INPUT_HINT = new OMMKey("OUT_OF_RANGE_INPUT_HINT");
   public static final Logger.MessageKey OUT_OF_RANGE_INPUT = new OMMKey("OUT_OF_RANGE_INPUT");
@@ -216,4 +274,91 @@
   public static final Logger.MessageKey INVALID_ATTRIBINFO_ITEMNAME  = new OMMKey("INVALID_ATTRIBINFO_ITEMNAME"); 
   public static final  Logger.MessageKey INVALID_ITEM_WITHIN_RANGE = new OMMKey("INVALID_ITEM_WITHIN_RANGE");	
   public static final Logger.MessageKey MISSING_ID = new OMMKey("MISSING_ID");
+
+  /**
+   * Returns the key registered under the given string, or null when no key uses that string.
+   * The match is exact and case-sensitive.
+   */
+  public static Logger.MessageKey findKey(String keyName)
+  {
+    synchronized (_registry)
+    {
+      return _registry.get(keyName);
+    }
+  }
+
+  /**
+   * Returns the strings of all registered keys in declaration order, including keys declared by
+   * subclasses that have been initialized. The returned list cannot be modified.
+   */
+  public static List<String> keyNames()
+  {
+    synchronized (_registry)
+    {
+      return Collections.unmodifiableList(new ArrayList<String>(_registry.keySet()));
+    }
+  }
+
+  /**
+   * Returns, in declaration order, the strings of registered keys that have no entry in Bundle
+   * or its parents. An empty list means every key can be formatted.
+   */
+  public static List<String> keysMissingFromBundle()
+  {
+    List<String> missing = new ArrayList<String>();
+    synchronized (_registry)
+    {
+      for (String keyName : _registry.keySet())
+      {
+        if (!Bundle.containsKey(keyName))
+        {
+          missing.add(keyName);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the names of public static key fields of OMMKeys whose name differs from the string
+   * their OMMKey was built with.
+   */
+  public static List<String> fieldsWithMismatchedKeys()
+  {
+    return fieldsWithMismatchedKeys(OMMKeys.class);
+  }
+
+  /**
+   * Returns the names of public static key fields of the given class, including those inherited
+   * from OMMKeys, whose name differs from the string their OMMKey was built with. The order
+   * follows Class.getFields and is not specified. Reading the fields initializes the class.
+   */
+  public static List<String> fieldsWithMismatchedKeys(Class<? extends OMMKeys> owner)
+  {
+    List<String> mismatched = new ArrayList<String>();
+    Field[] fields = owner.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (!Modifier.isStatic(field.getModifiers())
+          || !Logger.MessageKey.class.isAssignableFrom(field.getType()))
+      {
+        continue;
+      }
+      Object value;
+      try
+      {
+        value = field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalArgumentException("Cannot read OMM message key field " + field.getName(), e);
+      }
+      if (value instanceof OMMKey && !field.getName().equals(((OMMKey)value).keyName()))
+      {
+        mismatched.add(field.getName());
+      }
+    }
+    return mismatched;
+  }
 }
